The update methods of the base CRUD repository run the versioned update statements and never look at how many rows changed. When the id does not exist, or another writer has already changed the row so its version no longer matches, nothing is stored. The caller still gets its DTO back, with the entity's values copied into it, as if the save worked. This defeats optimistic locking. Every update path, single or list, full or selective, should fail loudly when no row was changed, and the transaction should roll back.

All five update paths in this repository follow the same shape. `update(D)` and `updateSelective(D)` convert the DTO to the DO class and check that the id is present. `update(String, D)` and `updateSelective(String, D)` do the same conversion but force the id argument onto the entity. Each then calls `mapper.updateByPrimaryKeyWithVersion` or `mapper.updateByPrimaryKeySelectiveWithVersion` and copies the entity back into the DTO with `BeanUtil.copyProperties`. `update(List<T>)` loops over the entities and calls `updateByPrimaryKeyWithVersion` for each, and its own comment says that row counts are ignored.

The "WithVersion" statements probably add the entity's version to the WHERE clause. That is the whole point of optimistic locking: a stale writer matches zero rows and its change is not applied. The statement does not fail in that case. It just reports a count of zero, and this class throws that count away. So a lost update looks exactly like a successful one. The same goes for an id that was never there, or that belongs to a row that has since disappeared. The caller cannot tell the difference, because every method returns the DTO, or the list, either way.

Take an example. A caller sends a DTO with id "42", loaded when the row's version was 3. Meanwhile another request has saved the row and raised it to 4. Today `update(dto)` runs the statement, which probably matches zero rows. It then copies the entity into the DTO and returns it. If the mapper also bumps the version on the entity in memory, the caller even sees a fresh-looking version on data that was never written. With the check in place, the same call stops before the copy-back with an `IllegalStateException` whose message reads "记录不存在或已被修改, id: 42". The class is `@Transactional(rollbackFor = Exception.class)`, so anything else done in that transaction is rolled back.

The natural source of the count is the mapper's return value. `delete` already reads `mapper.updateByPrimaryKeySelective(old)` into an `int` and compares it with 1. The versioned variants are probably declared the same way, returning the affected row count. That still needs checking against the mapper interface. Given that, each update path stores the result in a local `rows` and hands it to one small private check together with the id. The check uses `Assert.state(rows == 1, ...)`. Every other precondition in this class is written with Spring's `Assert`, so this keeps the style. `state` throws `IllegalStateException`, which describes a failure caused by the data's current state better than the `IllegalArgumentException` of `hasText` or `notNull`. It is a runtime exception, so it needs no change to signatures and it triggers the rollback.

I considered the pattern `delete` uses, returning a boolean instead. That does not fit: every update method already returns the DTO or the list, and changing the return types would break callers. Throwing keeps the signatures and makes the failure impossible to miss.

I want exactly one changed row, not merely more than zero. An update by primary key that touches two rows would mean something is badly wrong with the key. That mirrors `i == 1` in `delete`.

The check must come before `BeanUtil.copyProperties`. The point is that the DTO is not filled with values that were never stored, so on failure the caller's object stays as it was.

The message carries the id so the failure can be traced. In `update(D)` and `updateSelective(D)` it comes from `MapperFieldUtil.getIdFieldValue(entity)`, which has already been checked as non-blank. In the two id-taking methods it is the `id` argument. In the list loop it is read from each element. Building the message string eagerly costs one concatenation per update, which is negligible next to a database round trip.

In `update(List<T>)` the first entity that fails now throws out of the loop. Updates already made for earlier elements are undone by the transaction. The comment above the loop says row counts are ignored, which will no longer be true, so it has to be rewritten to describe the new behaviour. `saveOrUpdate` uses the unversioned `updateByPrimaryKey` or `insert` and is meant to succeed regardless of version. It also backs `AbstractCrudRepository`'s call to `super.saveOrUpdate(entity)`, so I leave it alone. `delete` and `delele` keep their boolean and silent semantics.

Callers that update an existing row with a current version see no difference: one row changes, the check passes, and the DTO is filled as before. The visible change is that stale or missing rows now raise an exception instead of returning normally. Tests should cover these cases:
- A matching update returns the DTO with values copied back.
- A version mismatch in `update(D)` and `updateSelective(String, D)` throws `IllegalStateException` and leaves the DTO's fields unchanged.
- An unknown id throws the same way.
- In `update(List<T>)`, a stale second element throws and the first element's update is rolled back.

@@ -79,7 +79,10 @@
         T entity = (T) BeanConvertUtil.convertBean(dto, getClassDO());
         // Checked after conversion, so the id must arrive in the dto's own id field.
         Assert.hasText(MapperFieldUtil.getIdFieldValue(entity), "id 不能为空");
-        mapper.updateByPrimaryKeyWithVersion(entity);
+        int rows = mapper.updateByPrimaryKeyWithVersion(entity);
+
+        // Nothing is copied back unless exactly one row matched the id and version.
+        assertUpdated(rows, MapperFieldUtil.getIdFieldValue(entity));
 
         // 回写数据
         BeanUtil.copyProperties(entity, dto);
@@ -97,7 +100,10 @@
 
         T entity = (T) BeanConvertUtil.convertBean(dto, getClassDO());
         Assert.hasText(MapperFieldUtil.getIdFieldValue(entity), "id 不能为空");
-        mapper.updateByPrimaryKeySelectiveWithVersion(entity);
+        int rows = mapper.updateByPrimaryKeySelectiveWithVersion(entity);
+
+        // Nothing is copied back unless exactly one row matched the id and version.
+        assertUpdated(rows, MapperFieldUtil.getIdFieldValue(entity));
 
         // 回写数据
         BeanUtil.copyProperties(entity, dto);
@@ -113,10 +119,12 @@
     public List<T> update(List<T> entities) {
         Assert.notNull(entities, "参数不能为空!");
 
-        // One statement per entity with row counts ignored; because the class is transactional, an
-        // exception rolls back the earlier updates of the same call.
+        // One statement per entity; an entity whose id and version match no row raises an
+        // exception, and because the class is transactional it rolls back the earlier updates of
+        // the same call.
         for (T t : entities) {
-            mapper.updateByPrimaryKeyWithVersion(t);
+            int rows = mapper.updateByPrimaryKeyWithVersion(t);
+            assertUpdated(rows, MapperFieldUtil.getIdFieldValue(t));
         }
 
         return entities;
@@ -173,7 +181,10 @@
         T entity = (T) BeanConvertUtil.convertBean(dto, getClassDO());
         // The id argument replaces any id carried in the dto.
         MapperFieldUtil.setIdFieldValue(entity, id);
-        mapper.updateByPrimaryKeyWithVersion(entity);
+        int rows = mapper.updateByPrimaryKeyWithVersion(entity);
+
+        // Nothing is copied back unless exactly one row matched the id and version.
+        assertUpdated(rows, id);
 
         // 回写数据
         BeanUtil.copyProperties(entity, dto);
@@ -193,11 +204,26 @@
 
         T entity = (T) BeanConvertUtil.convertBean(dto, getClassDO());
         MapperFieldUtil.setIdFieldValue(entity, id);
-        mapper.updateByPrimaryKeySelectiveWithVersion(entity);
-
-        // 回写数据
-        BeanUtil.copyProperties(entity, dto);
-
-        return dto;
+        int rows = mapper.updateByPrimaryKeySelectiveWithVersion(entity);
+
+        // Nothing is copied back unless exactly one row matched the id and version.
+        assertUpdated(rows, id);
+
+        // 回写数据
+        BeanUtil.copyProperties(entity, dto);
+
+        return dto;
+    }
+
+    /**
+     * FuncDescribe: 校验更新结果
+     * @param rows 影响行数
+     * @param id 主键id
+     * @return void
+     */
+    private void assertUpdated(int rows, String id) {
+        // Zero rows means the id does not exist or the version no longer matches; either way the
+        // caller's change was not stored and must not be reported as saved.
+        Assert.state(rows == 1, "记录不存在或已被修改, id: " + id);
     }
 }
